The code that assembles the scenario editor's toolbar spells out the same setup again for every button. Icon colour, pressed look, hover tooltip wrapping and cell size are repeated for create, delete, copy, edit and play, and each tile sprite is fetched through its own long chain of casts. Restyling the toolbar or adding a button means copying several lines and keeping them all in step by hand. Please rework this part so that each of these decisions is stated once. The toolbar must look and behave exactly as it does today, including tooltips, icons and list sprites.

The toolbar in createScene is built from five action buttons: create, delete, copy, edit and play. Each goes through the same steps. A glyph is made, it is wrapped in a ColoredImage, the image is set for all states, a pressed variant is derived from it, a listener is attached, and the button ends up in a DelayedHoverPane inside a fixed cell. All of that is written out in full for every button, so the method says the same thing five times with only a glyph, a size, a button class, a listener and a tooltip changing.

The cost is that shared decisions have no single home. The icon colour -3092272 stands on five lines, and the cell size of 46 by 46 stands on five others. The pairing of setIconForAll with setPressedIcon is only a convention: if someone adds a sixth button and leaves out the second call, or passes the wrong icon to createPressed, the code compiles and the button is just subtly off when pressed. Nothing in the present lines guards against that.

The sprites for the scenario list have a related problem. Six regions are fetched by indexes 0 to 5, and each fetch repeats the expression that casts toolbarActions.delegate to StateEdit and its resource to ResourceSet. The same chain appears once more where the box texture is read. Yet the delegate is assigned this on the line right after toolbarActions is created, so the whole detour leads back to the object whose method is running. Reading the resource field directly gives the same object without the cast to StateEdit and a hop through a field of another class.

I keep createScene as the place where the toolbar is composed and pull out only the three repeated steps as small private static helpers. One turns a glyph and a size into a toolbar icon, one gives a button its normal and pressed icon, and one wraps a button with its tooltip into a toolbar cell. They need no instance state, so static is right, and since they are private no other class can come to depend on them.

The alternative is a single helper that takes everything, from glyph to tooltip, and returns the finished cell. I decide against it because the pieces are not built in one go. The edit icon is used twice, once for editNameButton and once for editButton. The play icon has its tint set after construction. The delete listener needs scenarioList, and the play listener needs difficultyMenu. One large helper would need exceptions for most of its callers, whereas three narrow ones fit every case without flags.

The button helper takes an already constructed Button and returns it. That matters because the buttons are not all of the same class: create is a plain Button, delete, copy and play are ScenarioStateAction instances, and edit is an ActionButton. All five variables are already declared as Button, so passing and returning that type loses nothing, and the setters are called on the same static type as before. The listeners stay as separate assignments, since EditorAction and ActionHandler take different arguments and that is the part of each button that really differs.

For the tooltips I pass the translated text into the helper and not the raw key string. Each literal then remains directly inside a GameBase.translate call, as it is now. If some tool collects translatable strings by looking for that call with a literal argument, which is plausible for texts of this form, it keeps finding them. It also leaves the helper with one job, which is layout.

The sprites become two arrays filled in a loop, one for the plain regions and one for the IndexedWrapper versions with -16777216 as colour. The one trap is the argument order of ChoiceList. The pairs are not passed in ascending order: they go 0, 1, 5, 3, 4, 2. I keep the constructor call explicit with array indexes in exactly that sequence, and I do not try to derive it, because a loop there would hide an order that clearly is deliberate.

Taking the delete button as an example, the present lines call Diagnostics.glyph('-', 12.0F, 12.0F) and wrap the result with -3092272, then set it and its pressed form on the button. Under the new lines, createToolbarIcon('-', 12.0F) passes 12.0F as both width and height and uses the same colour, and withToolbarIcon makes the same two setter calls in the same order. The button later lands in a 46 by 46 cell with the ScenarioDeleteTIP text, as before.

For the sprites, take index 5. Today sprite5 is createTileRegion(5), image5 wraps it in black, and the two are handed to ChoiceList as the third pair. In the new form sprites[5] and images[5] hold those same values and still sit in the third pair. The loop also fetches region 0 first and region 5 last, with each wrapper built right after its region, so even the order of calls into the resource set is unchanged.

The icon helper takes one size where glyph takes two. All five glyphs are square, two at 12 and three at 16, so a single parameter describes what is there. If an oblong icon is ever needed, a second parameter is an easy step. The play icon's tint stays as its own statement right after the icon is made, because it applies to that icon alone and does not belong in the shared path.

The difficulty menu is the one hover pane I leave alone. It wraps a ListMenu and not a Button, and it is put into the row without a fixed cell, so running it through the cell helper would change its width. Leaving it written out also makes it plain to the next reader that it differs on purpose.

Nothing outside this method should notice. MapTypePanel reads fields of the editor such as imageFactory, prevArrow and templateLabel, and none of those are touched; the names I introduce are either locals or private. The fixed cells still come out as FixedSizeLayout, and the rows keep their order, including the flexible divider between delete and copy.

A test here ought to pin down the results and not the helpers. Building the scene and checking that the five buttons have an icon and a pressed icon, that their cells are 46 by 46, and that each tooltip sits on its own button would catch a swapped argument. The most valuable single check is the sprite order given to ChoiceList, since a mix-up there compiles cleanly and shows only as wrong graphics in the list. If the scene cannot be built without a running game, which is probably so, opening the editor and comparing the toolbar by eye covers the same points.

@@ -226,16 +226,11 @@
       ScenarioEditor toolbarActions = new ScenarioEditor();
       toolbarActions.delegate = this;
       LinearLayout toolbarLayout = GameBase.createLinearLayout(8);
-      PathBase plusGlyph = Diagnostics.glyph('+', 12.0F, 12.0F);
-      ColoredImage createIcon = new ColoredImage(plusGlyph, -3092272);
-      PathBase minusGlyph = Diagnostics.glyph('-', 12.0F, 12.0F);
-      ColoredImage deleteIcon = new ColoredImage(minusGlyph, -3092272);
-      PathBase copyGlyph = Diagnostics.glyph('\u0010', 16.0F, 16.0F);
-      ColoredImage copyIcon = new ColoredImage(copyGlyph, -3092272);
-      PathBase editGlyph = Diagnostics.glyph('\u270f', 16.0F, 16.0F);
-      ColoredImage editIcon = new ColoredImage(editGlyph, -3092272);
-      PathBase playGlyph = Diagnostics.glyph('\u23f5', 16.0F, 16.0F);
-      ColoredImage playIcon = new ColoredImage(playGlyph, -3092272);
+      ColoredImage createIcon = createToolbarIcon('+', 12.0F);
+      ColoredImage deleteIcon = createToolbarIcon('-', 12.0F);
+      ColoredImage copyIcon = createToolbarIcon('\u0010', 16.0F);
+      ColoredImage editIcon = createToolbarIcon('\u270f', 16.0F);
+      ColoredImage playIcon = createToolbarIcon('\u23f5', 16.0F);
       playIcon.tint = Boolean.TRUE;
       ScenarioPreview preview = new ScenarioPreview(toolbarActions);
       TextLabel nameLabel = new DataLabelUpdater(toolbarActions);
@@ -243,40 +238,30 @@
       ValueUpdater detailLabel = new ValueUpdater(toolbarActions, 1);
       Button editNameButton = new Button(editIcon);
       editNameButton.stateListener = new EditorAction(toolbarActions, 2);
-      Box sprite0 = ((ResourceSet) ((StateEdit) toolbarActions.delegate).resource).createTileRegion(0);
-      IndexedWrapper image0 = new IndexedWrapper(-16777216, sprite0);
-      Box sprite1 = ((ResourceSet) ((StateEdit) toolbarActions.delegate).resource).createTileRegion(1);
-      IndexedWrapper image1 = new IndexedWrapper(-16777216, sprite1);
-      Box sprite2 = ((ResourceSet) ((StateEdit) toolbarActions.delegate).resource).createTileRegion(2);
-      IndexedWrapper image2 = new IndexedWrapper(-16777216, sprite2);
-      Box sprite3 = ((ResourceSet) ((StateEdit) toolbarActions.delegate).resource).createTileRegion(3);
-      IndexedWrapper image3 = new IndexedWrapper(-16777216, sprite3);
-      Box sprite4 = ((ResourceSet) ((StateEdit) toolbarActions.delegate).resource).createTileRegion(4);
-      IndexedWrapper image4 = new IndexedWrapper(-16777216, sprite4);
-      Box sprite5 = ((ResourceSet) ((StateEdit) toolbarActions.delegate).resource).createTileRegion(5);
-      IndexedWrapper image5 = new IndexedWrapper(-16777216, sprite5);
+      ResourceSet resources = (ResourceSet) this.resource;
+      Box[] sprites = new Box[6];
+      IndexedWrapper[] images = new IndexedWrapper[sprites.length];
+
+      for (int index = 0; index < sprites.length; ++index) {
+         sprites[index] = resources.createTileRegion(index);
+         images[index] = new IndexedWrapper(-16777216, sprites[index]);
+      }
+
       ObjectList list0 = new ObjectList(128, true);
       ObjectList list1 = new ObjectList(128, true);
       ObjectList list2 = new ObjectList(128, true);
       ObjectList list3 = new ObjectList(128, true);
-      ChoiceList scenarioList = new ChoiceList(toolbarActions, list0, list1, list2, list3, sprite0, image0, sprite1, image1, sprite5, image5, sprite3, image3, sprite4, image4, sprite2, image2);
+      // the list expects the sprite pairs in this order, not by index
+      ChoiceList scenarioList = new ChoiceList(toolbarActions, list0, list1, list2, list3, sprites[0], images[0], sprites[1], images[1], sprites[5], images[5], sprites[3], images[3], sprites[4], images[4], sprites[2], images[2]);
       scenarioList.pageSet = new I18nHandler(toolbarActions, 8);
       scenarioList.listener = new SelectionSyncer(toolbarActions, scenarioList, list0);
-      Button createButton = new Button();
-      createButton.setIconForAll(createIcon);
-      createButton.setPressedIcon(AbstractFontRenderer.createPressed(createIcon));
+      Button createButton = withToolbarIcon(new Button(), createIcon);
       createButton.stateListener = new EditorAction(toolbarActions, 3);
-      Button deleteButton = new ScenarioStateAction(toolbarActions, 0);
-      deleteButton.setIconForAll(deleteIcon);
-      deleteButton.setPressedIcon(AbstractFontRenderer.createPressed(deleteIcon));
+      Button deleteButton = withToolbarIcon(new ScenarioStateAction(toolbarActions, 0), deleteIcon);
       deleteButton.stateListener = new ActionHandler(toolbarActions, scenarioList, 8);
-      Button copyButton = new ScenarioStateAction(toolbarActions, 1);
-      copyButton.setIconForAll(copyIcon);
-      copyButton.setPressedIcon(AbstractFontRenderer.createPressed(copyIcon));
+      Button copyButton = withToolbarIcon(new ScenarioStateAction(toolbarActions, 1), copyIcon);
       copyButton.stateListener = new EditorAction(toolbarActions, 0);
-      Button editButton = new ActionButton(toolbarActions, scenarioList);
-      editButton.setIconForAll(editIcon);
-      editButton.setPressedIcon(AbstractFontRenderer.createPressed(editIcon));
+      Button editButton = withToolbarIcon(new ActionButton(toolbarActions, scenarioList), editIcon);
       editButton.stateListener = new EditorAction(toolbarActions, 1);
       int difficultyCount = AiDifficulty.VALUES.length + 1;
       ListMenu difficultyMenu = new EnabledStateItem(toolbarActions, difficultyCount);
@@ -292,9 +277,7 @@
       }
 
       difficultyMenu.setSelectedIndex(AiDifficulty.NORMAL.ordinal());
-      Button playButton = new ScenarioStateAction(toolbarActions, 2);
-      playButton.setIconForAll(playIcon);
-      playButton.setPressedIcon(AbstractFontRenderer.createPressed(playIcon));
+      Button playButton = withToolbarIcon(new ScenarioStateAction(toolbarActions, 2), playIcon);
       playButton.stateListener = new ActionHandler(toolbarActions, difficultyMenu, 9);
       NodeGroup previewGroup = GameBase.createNodeGroup(2, GameBase.createFixedSize(preview, 40, 40));
       Element[] previewRow = new Element[]{GameBase.createNodeGroup(2, new LinkedWidget(1073741824, previewGroup)), GameBase.centerMiddle(GameBase.createTinted(-2130706433, detailLabel))};
@@ -305,21 +288,23 @@
       toolbarLayout.addChild(new GameSettingsMenu(".-", header, 0), false);
       Orientation orientation = Orientation.HORIZONTAL;
       toolbarLayout.addChild(new OrientedBox(0), false);
-      FixedSizeLayout createPane = GameBase.createFixedSize(new DelayedHoverPane(createButton, GameBase.translate("ScenarioCreateTIP[i18n]: Create a new Scenario.")), 46, 46);
-      FixedSizeLayout deletePane = GameBase.createFixedSize(new DelayedHoverPane(deleteButton, GameBase.translate("ScenarioDeleteTIP[i18n]: Remove the Scenario.")), 46, 46);
+      FixedSizeLayout createPane = createToolbarCell(createButton, GameBase.translate("ScenarioCreateTIP[i18n]: Create a new Scenario."));
+      FixedSizeLayout deletePane = createToolbarCell(deleteButton, GameBase.translate("ScenarioDeleteTIP[i18n]: Remove the Scenario."));
       LinkedWidget flexDivider = GameBase.createFlexDivider();
-      Element[] scenarioButtons = new Element[]{createPane, deletePane, flexDivider, GameBase.createFixedSize(new DelayedHoverPane(copyButton, GameBase.translate("ScenarioCopyTIP[i18n]: Copy the Scenario.")), 46, 46)};
+      FixedSizeLayout copyPane = createToolbarCell(copyButton, GameBase.translate("ScenarioCopyTIP[i18n]: Copy the Scenario."));
+      Element[] scenarioButtons = new Element[]{createPane, deletePane, flexDivider, copyPane};
       toolbarLayout.addChild(new GameSettingsMenu("..-.", scenarioButtons, 0), false);
       toolbarLayout.addChild(GameBase.createDivider(2), false);
       toolbarLayout.addChild(GameBase.createScrollable(new TouchScroller(scenarioList)), true);
-      FixedSizeLayout editPane = GameBase.createFixedSize(new DelayedHoverPane(editButton, GameBase.translate("EditorEditSelectionTIP[i18n]: Edit the Selection.")), 46, 46);
+      FixedSizeLayout editPane = createToolbarCell(editButton, GameBase.translate("EditorEditSelectionTIP[i18n]: Edit the Selection."));
       DelayedHoverPane difficultyPane = new DelayedHoverPane(difficultyMenu, GameBase.translate("AIDifficultyTIP[i18n]: AI Difficulty."));
-      Element[] selectionButtons = new Element[]{editPane, difficultyPane, GameBase.createFixedSize(new DelayedHoverPane(playButton, GameBase.translate("EditorPlaySelectionTIP[i18n]: Play the Selection.")), 46, 46)};
+      FixedSizeLayout playPane = createToolbarCell(playButton, GameBase.translate("EditorPlaySelectionTIP[i18n]: Play the Selection."));
+      Element[] selectionButtons = new Element[]{editPane, difficultyPane, playPane};
       toolbarLayout.addChild(new GameSettingsMenu(".-.", selectionButtons, 0), false);
       Object defaultRenderer = SimpleBoxRenderer.TYPE;
       Insets insets = Insets.of(2, 21, 3, 1);
       Size size = Size.of(0, 0);
-      Texture tiles = ((ResourceSet) ((StateEdit) toolbarActions.delegate).resource).tiles;
+      Texture tiles = resources.tiles;
       NineSliceLayout nineSlice = new NineSliceLayout(tiles, 0, 4, 6, 60, 0, 25, 27, 52);
       SimpleBoxFactory boxFactory = new SimpleBoxFactory(insets, size, nineSlice);
       SimpleBoxRenderer boxRenderer = new SimpleBoxRenderer(boxFactory);
@@ -530,6 +515,24 @@
       return root;
    }
 
+   /** Makes a square glyph icon in the colour shared by all toolbar buttons. */
+   private static ColoredImage createToolbarIcon(char symbol, float size) {
+      PathBase glyph = Diagnostics.glyph(symbol, size, size);
+      return new ColoredImage(glyph, -3092272);
+   }
+
+   /** Gives the button its icon together with the matching pressed icon, and returns the button. */
+   private static Button withToolbarIcon(Button button, ColoredImage icon) {
+      button.setIconForAll(icon);
+      button.setPressedIcon(AbstractFontRenderer.createPressed(icon));
+      return button;
+   }
+
+   /** Wraps a toolbar button in a cell of the common size that shows the translated tooltip on hover. */
+   private static FixedSizeLayout createToolbarCell(Button button, String tooltip) {
+      return GameBase.createFixedSize(new DelayedHoverPane(button, tooltip), 46, 46);
+   }
+
    @Override
    public final void onEnter() {
       BaseProvider[] providers = ConfigReport.getApp().meshes;
